The title screen tests check the centred layout only on the default portrait screen and on one odd width. The layout is computed from the stage's width and height, so a landscape or very tall screen is where a mix-up between the two would show. Nothing checks that. Nothing checks either that touching the logo still spins it once the sprites have moved. I want the title screen covered on other screen shapes: the logo and play button centred on each, and the logo still reacting to a touch in landscape.

The first test launches the title screen, reads `screen.Stage1.Width()` and `screen.Stage1.Height()`, and checks four positions. The logo's X and Y are the stage size minus 300, halved. The play button's X is the width minus 160, halved, and its Y is the height minus 160, halved, plus 10. The only other layout test is `centringOnAnOddWidthGivesAHalf`, which runs under the qualifier `w321dp-h470dp` and pins X to 10.5 and 80.5. It only proves that the division keeps its fraction. It does not check Y, and it does not check the play button's vertical offset.

Both layouts are portrait and narrow, so width and height never trade places in any test. If the screen code centred X using the height, or Y using the width, a square-ish result could still slip through on one shape and not on another. A screen whose width is much greater than its height makes such a swap fail loudly, and so does one whose height is much greater than its width. Those two shapes are what the suite lacks.

Hit testing also depends on where the sprites end up. `touchingTheLogoSpinsItTheOtherWay100msLater` touches 20 pixels in from the logo's corner. It only proves that a touch at the logo's computed position reaches the logo's handler on the default screen. One landscape case, touching the same relative spot and expecting the reverse spin to reach -360, shows that the touch follows the moved sprite rather than a fixed place.

I want the four centring checks in one place, so every shape is judged by the same rule. A private static helper taking the `Screen1`, reading the stage size and asserting all four positions does that. The first test then calls it instead of carrying the asserts inline. The checks and their comments move into the helper unchanged, so the first test loses nothing. The comment about a 360-wide stage putting the logo at X 30 and the one about the button sitting 10 below the centre travel with them.

I considered writing each new test with hard numbers like the odd-width test. That test can use hard numbers because `w321dp` fixes the stage width at 321, which its own assertion of 10.5 shows. The height is another matter. The stage is probably shorter than the qualifier's height because of window decoration, and I cannot pin that value from here. Expected values computed from `Stage1.Height()`, as the first test already does, stay correct whatever the decoration takes. So the helper computes, and the new centring tests add one ordering check each to show which axis is which.

For landscape I use `w800dp-h480dp-land`. The X check then expects (800 - 300) / 2 = 250 for the logo and (800 - 160) / 2 = 320 for the button. The stage height is at most 480, so the logo's Y is at most (480 - 300) / 2 = 90. That makes `Sprite1.X() > Sprite1.Y()` a firm check. If the axes were swapped, X would come out at 90 or less and Y at 250, and both the helper and the ordering check would fail.

I did not pick a tight landscape like `w640dp-h360dp`. Once decoration is taken off, its stage height could fall below 300, and I would be testing how the code handles a logo taller than the stage. These lines say nothing about that.

For the tall case I use `w411dp-h891dp`. The logo's X is (411 - 300) / 2 = 55.5, again a fraction, and the button's X is (411 - 160) / 2 = 125.5. The height is large enough that the logo's Y lands far above 55.5 even after decoration, so `Sprite1.Y() > Sprite1.X()` holds. The odd width also gives a second, unplanned check that the fraction survives.

The odd-width test should also call the helper. Today it checks only the two X values. With the helper it also checks both Y positions and the button's +10 offset on a narrow screen. Its own literal asserts on 10.5 and 80.5 stay, because they are what prove the halves are not truncated. The helper would pass just as well if Width() and X() were both wrong in the same way.

For the landscape touch, I first confirm the spot is clear of the play button, since `aTouchIsHandledByTheHandlerOfEachSpriteUnderIt` shows that the button's handler takes a touch and the logo then does not spin. In landscape the logo's corner plus 20 lies at X 270, left of the button's X of 320. Vertically, the logo's Y plus 20 is (height - 260) / 2, above the button's (height - 160) / 2 + 10 for any height. The spot is clear on this shape and on any other. The test idles 1000 ms so the first spin ends at 360, touches, then idles past the 100 ms delay and a full second, and expects -360. It reuses the timing the portrait touch test already relies on, nothing new.

The header comment lists what the suite checks, so I extend it to say the layout is checked on portrait, landscape and tall screens alike. Otherwise a reader of the header would not expect the `@Config` variants.

Every new call is to something the file already uses in the same way: `launch()`, `idleFor`, `touch` on `Stage1.getView()`, the sprite getters, `assertEquals` and `assertTrue`, and the `Config` annotation, which is already imported. No imports change, and no test loses an assertion.

The tests must fix these points. Centring follows the stage's own width for X and its own height for Y on a wide and on a tall screen. The logo's X keeps its half on the 411 width through the helper. In landscape the logo is still found by a touch at its corner and turns the other way. Behaviour is untouched: music, sound logging and level selection keep their current tests.

@@ -2,7 +2,8 @@
  * Checks the title screen. On launch it keeps the screen on, starts the music, centres the logo
  * and the play button, and spins the logo once. A touch on the logo spins it the other way, and
  * the play button uses the number in info.txt to choose which level screen to open. Each test
- * starts from the real launcher activity.
+ * starts from the real launcher activity. The layout is checked on portrait, landscape and tall
+ * screens alike, always against the stage's own width and height.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -27,14 +28,7 @@
         // Masking isolates the keep-screen-on bit among the window flags.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(List.of("Start base.mp3"), logged("Player"));
-        int width = screen.Stage1.Width();
-        int height = screen.Stage1.Height();
-        // The expected positions centre a 300-pixel logo; a 360-wide stage would put it at X 30.
-        assertEquals((width - 300) / 2.0, screen.Sprite1.X(), 0);
-        assertEquals((height - 300) / 2.0, screen.Sprite1.Y(), 0);
-        assertEquals((width - 160) / 2.0, screen.Sprite2.X(), 0);
-        // The play button sits 10 below the vertical centre.
-        assertEquals((height - 160) / 2.0 + 10, screen.Sprite2.Y(), 0);
+        assertCentred(screen);
         idleFor(1000);
         // A heading of 360 after one second marks one full turn.
         assertEquals(360, screen.Sprite1.Heading(), 0);
@@ -59,6 +53,19 @@
         assertEquals(360, screen.Sprite1.Heading(), 0);
     }
 
+    /** In landscape the logo has moved, and a touch at its new corner still reaches it. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void touchingTheLogoInLandscapeStillSpinsIt() {
+        Screen1 screen = (Screen1) launch();
+        idleFor(1000);
+        assertEquals(360, screen.Sprite1.Heading(), 0);
+        // The corner lies at X 270, left of the play button at X 320, and above it too.
+        touch(screen.Stage1.getView(), (float) screen.Sprite1.X() + 20, (float) screen.Sprite1.Y() + 20);
+        idleFor(1100);
+        assertEquals(-360, screen.Sprite1.Heading(), 0);
+    }
+
     /** The play button lies over the logo: its own handler marks the touch as play, so the logo does not spin. */
     @Test
     public void aTouchIsHandledByTheHandlerOfEachSpriteUnderIt() {
@@ -73,6 +80,19 @@
         assertEquals(360, screen.Sprite1.Heading(), 0);
     }
 
+    /** A wide stage: X follows the width and Y the height, so the logo sits further in than down. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeCentresOnTheWideStage() {
+        Screen1 screen = (Screen1) launch();
+        assertCentred(screen);
+        // (800 - 300) / 2 = 250 and (800 - 160) / 2 = 320.
+        assertEquals(250, screen.Sprite1.X(), 0);
+        assertEquals(320, screen.Sprite2.X(), 0);
+        // The height is at most 480, so the logo's Y is at most 90, below its X.
+        assertTrue(screen.Sprite1.X() > screen.Sprite1.Y());
+    }
+
     /** (321 - 300) / 2 is 10.5: the division gives a fraction only when it must. */
     @Test
     @Config(qualifiers = "w321dp-h470dp")
@@ -82,6 +102,20 @@
         // 10 and 80.
         assertEquals(10.5, screen.Sprite1.X(), 0);
         assertEquals(80.5, screen.Sprite2.X(), 0);
+        // The heights and the play button's offset hold on the narrow stage too.
+        assertCentred(screen);
+    }
+
+    /** A tall stage: the logo sits much further down than in. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTallScreenCentresOnItsOwnHeight() {
+        Screen1 screen = (Screen1) launch();
+        assertCentred(screen);
+        // (411 - 300) / 2 = 55.5 and (411 - 160) / 2 = 125.5.
+        assertEquals(55.5, screen.Sprite1.X(), 0);
+        assertEquals(125.5, screen.Sprite2.X(), 0);
+        assertTrue(screen.Sprite1.Y() > screen.Sprite1.X());
     }
 
     @Test
@@ -121,4 +155,16 @@
         assertNull(errorShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Checks the launch layout against the stage's own size, whatever the screen. */
+    private static void assertCentred(Screen1 screen) {
+        int width = screen.Stage1.Width();
+        int height = screen.Stage1.Height();
+        // The expected positions centre a 300-pixel logo; a 360-wide stage would put it at X 30.
+        assertEquals((width - 300) / 2.0, screen.Sprite1.X(), 0);
+        assertEquals((height - 300) / 2.0, screen.Sprite1.Y(), 0);
+        assertEquals((width - 160) / 2.0, screen.Sprite2.X(), 0);
+        // The play button sits 10 below the vertical centre.
+        assertEquals((height - 160) / 2.0 + 10, screen.Sprite2.Y(), 0);
+    }
 }
